The tools timeline always opens at position 0, and afterwards it can only be moved by a distance. A screen that knows which position it wants, say to return to where the user was, has to work out the difference itself. Let callers open the timeline at a chosen position and move it to one later, keeping out-of-range values within the timeline. Opening without a position must still start at 0.

The position can be read but not set. computeScrollPosition returns progressState.position, an absolute value, yet nothing accepts such a value back. init takes only the source, builds a fresh ContentInfoBuilderImpl from the content width and, as its comment says, puts position 0 at the middle. Calling it again for a changed source therefore loses the place. Moving afterwards means scrollBy with a distance, which is what one existing caller does, so anyone holding an absolute position has to read the current one and subtract.

I want both halves to speak the unit that computeScrollPosition returns. For opening, I give init a second form that takes a position, and the one-argument form passes 0. The existing call init(source) keeps compiling and still starts at the beginning. For moving later, I add seekToPosition, which computes the difference and goes through scrollBy, so the move takes the ordinary scrolling route and whatever listens to scrolling should hear of it as usual.

Inside init I set progressState.position directly and do not scroll. At that point the adapter for this source does not exist yet and the view may have had no layout, so a scroll would be premature. The value is in place before progressState is handed to PropertiesAdapter. The adapter's views probably read the position from there when they are created; that still has to be checked on a device, because a view that waits for a scroll step would draw its first frame at 0. Opening at a position is also not a scroll, so a caller should not expect a scroll callback from it.

Both entries need the same limits, so they share clampPosition, which holds a value between 0 and progressState.maxPosition. Take a timeline whose maxPosition is 3000. Today init(source) leaves computeScrollPosition at 0 whatever the caller had in mind; with init(source, 1200) it returns 1200. From there, seekToPosition(5000) asks for a scroll of 1800 and should end at 3000, while seekToPosition(-40) asks for -1200 and should end at 0. With no frames the content width is 0, so maxPosition is presumably 0 too and every request lands on 0. I do the limiting before the subtraction so the distance is never larger than the timeline.

A fling that is still running would carry the timeline away from the requested place, so seekToPosition calls stopScroll first and only then reads the current position. Before init there is no progressState, and the method does nothing; computeScrollPosition goes on returning 0 in that state. Tests should pin down that init(source) still gives 0, that init with a position gives that position, that values below 0 and above the maximum end at the nearest end in both entries, and that seeking before init neither throws nor has an effect.

@@ -41,11 +41,21 @@
 
     /** Lays the timeline out for source, position 0 at the middle. */
     public final void init(SourceComposite source) {
+        init(source, 0);
+    }
+
+    /**
+     * Lays the timeline out for source with position at the middle. The position is in the unit of
+     * computeScrollPosition; one outside the timeline is moved to its nearest end.
+     */
+    public final void init(SourceComposite source, int position) {
         frames = new FrameLayoutCalculator(getContext(), false).buildFrames(source);
         // The content width is the rotation field of the last FrameInfo, or 0 when there are no
         // frames.
         int contentWidth = frames.isEmpty() ? 0 : ((FrameInfo) frames.get(frames.size() - 1)).rotation;
         progressState = new ContentInfoBuilderImpl(contentWidth);
+        // Set before the adapter gets progressState, so no scroll is needed to reach it.
+        progressState.position = clampPosition(position);
         propertiesAdapter = new PropertiesAdapter(getContext(), progressState, new PropertiesEdgeListener(this));
         // Passes on a listener that was set before init.
         propertiesAdapter.setChangeListener(changeListener);
@@ -71,6 +81,23 @@
     public final int computeScrollPosition() {
         // Before init, the position is 0.
         return progressState != null ? progressState.position : 0;
+    }
+
+    /**
+     * Scrolls the timeline so that position is at its middle, ending a running fling first. The
+     * position is in the unit of computeScrollPosition; one outside the timeline is moved to its
+     * nearest end. Does nothing before init.
+     */
+    public final void seekToPosition(int position) {
+        if (progressState != null) {
+            stopScroll();
+            scrollBy(clampPosition(position) - progressState.position, 0);
+        }
+    }
+
+    /** Limits position to the range of the current timeline. Needs progressState. */
+    private int clampPosition(int position) {
+        return Math.min(Math.max(position, 0), progressState.maxPosition);
     }
 
     @Override
